While the device stays within two metres of the last recorded position, telemetry goes completely silent, however long that lasts. The receiving side cannot tell a parked device from one that has dropped off, and a changed order or profile does not reach it until the device moves. Telemetry should also go out from a stationary device once nothing has been sent for a while, 30 seconds by default. The app should be able to choose another whole number of seconds or turn this off. Movement of two metres or more must still be reported at once.

Each location callback leads to buildMessage, which compares the current fix with lastLocation and returns null when the distance is below MINIMUM_CHANGE_DISTANCE_IN_METERS, that is 2.0f. The dispatcher only sends when the message is not null, so a null means nothing goes out for that callback. Distance is the only thing the filter looks at. Time plays no part, so a device that stands still for an hour is filtered out for an hour.

That matters because the message is more than a position. It combines the location with the cached profile and the current order. If a driver is parked when an order begins or ends, the fix barely changes, the filter says no, and the new order stays on the device until the car has rolled two metres. The same goes for a profile change. The transport makes it worse: these are UDP messages, so if the last one before a stop is lost, nothing follows to correct the picture until the device moves again.

The cure I want is an upper bound on silence. The distance filter stays as it is for ordinary jitter, but it may only suppress a message while the previous one is recent enough. Once the allowed silence has run out, the next callback produces a full message even if the device has not moved. It is built in the same way as any other, so the receiver gets nothing it does not already understand, only an occasional message that used to be withheld.

One alternative is to compare the current order and profile with those last sent and let a difference through. That would be quicker for an order change, but it depends on whether those objects are replaced or altered in place, which would have to be checked, and it does nothing for a lost datagram or for telling parked from gone. Simply lowering the two metre threshold is no answer either: it lets jitter through and still gives no guarantee for a device that reports the same point.

Another alternative is a timer that fires by itself. I prefer to stay with the location callbacks. The filter only has a purpose if callbacks arrive with small movements, so there is probably a regular stream of them to ride on, and a timer would bring its own scheduling, cancelling and threading. The price is that the bound is checked only when a callback comes. With callbacks every 7 seconds and a 30 second limit, a stationary device sends at 35 seconds, not at 30. If the location source goes quiet altogether, telemetry does too, and that is a limit worth knowing.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could either hold a message back for a long time or trigger one early. System.nanoTime() is steady but on Android does not count deep sleep, and a parked device is just the one likely to sleep. The elapsed clock is monotonic and includes sleep. I record it right after sendMessage, so it marks when a message was last handed to the client, not when it arrived.

Take a first message at 100000 ms. At 110000 ms a callback brings a fix 0.8 m away. Today that gives null, and it still does, since only 10000 ms have passed. At 130000 ms another fix is 0.8 m away. Today that gives null again, and so does every later one at that distance. With the bound, 130000 minus 100000 is 30000, which is not below the limit, so the message goes out and the count starts again from there.

Movement is not affected. A fix exactly 2.0 m away is not below the threshold, so it passes now and passes afterwards, whether one second or one minute has gone by. I keep the comparison written as less-than so that its boundary stays where it is. A message sent because of the elapsed time also makes its fix the new reference point, so distance keeps being measured from the location last reported.

The initial value of the recorded time needs no special care. The time is consulted only when there is already a lastLocation to compare with, and before the first message there is none, so the first fix goes through on the existing path. The recorded time also outlives a stop. If the app starts telemetry again in the same spot after more than the limit, the first callback sends a message, which is the sensible result.

Thirty seconds is a judgement: short enough that a stale order is soon corrected, long enough that a parked device adds only about two small messages a minute. Since traffic or battery may weigh differently elsewhere, setMaximumSilenceInSeconds lets the app choose. Zero restores the pure distance filter, and a negative number is rejected with an IllegalArgumentException, because it can only be a mistake. Whole seconds are fine enough and avoid a tiny interval being rounded down to zero and so switching the feature off unnoticed.

MapController starts and stops this controller and needs nothing new, as the default applies without any call. The setting may well be changed from a different thread than the one that delivers locations, so I make that field volatile and read it once per check. The time of the last message is touched only on the callback path. The description at the top and the comment on the filter both speak of distance alone, so they have to mention the bound as well.

A test should control the elapsed clock and pin down these cases: a 0.8 m move just under the limit sends nothing, the same move at exactly the limit sends one message, and the callback right after it is silent again. It should also show that a 2.0 m move passes at once, that zero keeps a stationary device quiet indefinitely, and that a negative value throws. How best to capture the outgoing messages still has to be checked.

@@ -4,12 +4,14 @@
  * LocationController. Each location callback runs dispatcherDiscovery, which calls buildMessage to
  * combine the latest location, the cached profile and the current order into a TelemetryMessage. A
  * message is skipped when the device has moved less than two metres since the last recorded
- * location. stop() unregisters the receiver, and isRunning makes repeated start or stop calls do
- * nothing.
+ * location, unless no message has been sent for the maximum silence. That limit is 30 seconds by
+ * default, and setMaximumSilenceInSeconds changes it or turns it off. stop() unregisters the
+ * receiver, and isRunning makes repeated start or stop calls do nothing.
  */
 package com.melrelio.arro.controller;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melrelio.arro.ArroAppConfiguration;
 import com.melrelio.arro.api.model.pubnub.TelemetryMessage;
@@ -39,6 +41,21 @@
 
     private boolean isRunning;
     private final float MINIMUM_CHANGE_DISTANCE_IN_METERS = 2.0f;
+
+    private static final int DEFAULT_MAXIMUM_SILENCE_IN_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest time the distance filter may hold messages back. Zero means there is no limit.
+     * Volatile because it may be set from a thread other than the one delivering locations.
+     */
+    private volatile long maximumSilenceInMillis = DEFAULT_MAXIMUM_SILENCE_IN_SECONDS * MILLIS_PER_SECOND;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last message was handed to the client. Only
+     * meaningful once lastLocation is set.
+     */
+    private long lastMessageTimeInMillis;
 
     private UdpClient udpClient;
     private final ArroAppConfiguration appConfiguration;
@@ -82,6 +99,22 @@
         isRunning = false;
     }
 
+    /**
+     * Sets how long a stationary device may go without sending telemetry. The limit is checked on
+     * each location callback, so the message goes out with the first callback after it is reached.
+     * The setting is kept across stop/start cycles.
+     *
+     * @param seconds the longest silence in seconds, or zero to send only when the device moves
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaximumSilenceInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Maximum silence must not be negative: " + seconds);
+        }
+
+        maximumSilenceInMillis = seconds * MILLIS_PER_SECOND;
+    }
+
     private final Runnable dispatcherDiscovery = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +128,7 @@
 
             if (udpClient != null && message != null) {
                 udpClient.sendMessage(message);
+                lastMessageTimeInMillis = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -104,8 +138,13 @@
 
         // The distance filter applies only when both fixes exist. For example, a 1.5 m move
         // returns null and leaves lastLocation unchanged, while a move of 2.0 m or more passes.
+        // Once the maximum silence is reached, the 1.5 m move passes too, and its fix becomes the
+        // new reference point.
         if (lastLocation != null && currentLocation != null) {
-            if (currentLocation.distanceTo(lastLocation) < MINIMUM_CHANGE_DISTANCE_IN_METERS) {
+            boolean isStationary =
+                    currentLocation.distanceTo(lastLocation) < MINIMUM_CHANGE_DISTANCE_IN_METERS;
+
+            if (isStationary && !isMaximumSilenceReached()) {
                 return null;
             }
         }
@@ -124,6 +163,18 @@
         return null;
     }
 
+    private boolean isMaximumSilenceReached() {
+        long maximumSilence = maximumSilenceInMillis;
+
+        // Zero turns the limit off, leaving only the distance filter.
+        if (maximumSilence == 0) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastMessageTimeInMillis >= maximumSilence;
+    }
+
     /**
      * The location argument is ignored; buildMessage reads getLastLocation from the controller
      * instead.
